Podcast durations are read too loosely. A value with a trailing colon such as "1:30:", four colon-separated parts, or a later part past 59 such as "1:75" is accepted and gives a made-up length. A negative number gives a negative length. A very long value overflows into a negative number of milliseconds. Yet "12:05.5", with its fraction of a second, is rejected. An unreadable duration also replaces one that was already set. Only the seconds, m:ss and h:mm:ss forms should be accepted, with an optional fraction of a second. Anything else should give no duration.

The duration of an item comes from itunes:duration in readExtension. Its trimmed text goes to parseDuration, and the result goes straight into setEnclosureDuration. parseDuration splits on ":" and folds every part into a running total of seconds, times sixty at each step, then multiplies by 1000. Only a NumberFormatException leads to null. Everything else that Integer.parseInt accepts makes it through.

That leaves several gaps. String.split drops trailing empty strings, so "1:30:" becomes ["1", "30"] and yields 90000 as if it were well formed. There is no limit on the number of parts, so "1:2:3:4" gives ((1*60+2)*60+3)*60+4 = 223384 seconds. No part after the first is checked against 59, so "1:75" gives 135000. parseInt takes a sign, so "-30" gives -30000. The arithmetic is plain int, so "3000000" seconds times 1000 wraps to -1294967296. In the other direction, "12:05.5" fails, because parseInt rejects "05.5", even though a fraction of a second is a reasonable thing to write. Finally, the readExtension branch stores whatever comes back. A null from bad text therefore erases any duration the item already had.

I want the accepted shapes stated once and checked as a whole. A pattern does that better than patching the split loop. The split loop would need a -1 limit, a part count, a sign check, a fraction strip on the last part only, and a range check, all spread across one loop. The file already keeps its IMG pattern as a constant next to the namespaces, so a DURATION constant sits naturally beside it. It has a leading number of up to nine digits, then an optional ":mm", then an optional ":ss" nested inside the first. It allows spaces around the colons and an optional ".digits" at the very end. The nesting means group 3 can only match when group 2 did, so the later parts fill from left to right. The whole text must match, which rejects signs, empty parts, trailing colons and a fourth part in one place. The old per-part trim tolerated spaces around colons, and the pattern keeps that.

Inside parseDuration, the leading group is read as a long. It can be any size up to nine digits, because m:ss feeds commonly write "75:00" for 75 minutes. Groups 2 and 3 are limited to two digits by the pattern and must also be at most 59. Otherwise the result is null. The total is built in a long, and nine digits times 3600 still fits. It is then compared with Integer.MAX_VALUE after the multiplication by 1000. An overflow gives null instead of a wrapped negative. The signature stays protected static and returns Integer, so any subclass that calls it keeps compiling.

With the new lines, "1:30:" no longer matches and gives null instead of 90000. "1:75" matches, but 75 exceeds 59, so it gives null instead of 135000. "3000000" builds 3000000000 milliseconds in a long, which is above the int limit, so it gives null instead of -1294967296. "12:05.5" now gives (12*60+5)*1000 = 725000 instead of null. "1:02:03" gives 3723000 under both versions, and so does a bare "90", which gives 90000. "+30" and "-30" are now refused. A sign has no meaning in a duration.

The readExtension branch changes so that only a non-null result is stored. A malformed itunes:duration then leaves the field as it was instead of clearing it. This differs from today's behaviour, where null overwrites an earlier value. The method's Javadoc says the duration always overwrites, so that sentence has to describe the new rule. The Javadoc on parseDuration also grows to list what counts as invalid.

I leave the other extension branches and the date helpers alone. They have their own formats, and mixing them in would blur the purpose. The pattern deliberately does not accept forms like "1h30m". The old code refused them too, and inventing support for them is a separate feature.

A test should cover both kinds of input. The good values are "90", "1:30", "1:02:03", "12:05.5" and "75:00", with their millisecond results. The bad values are "", "1:30:", ":30", "1:2:3:4", "1:75", "-30" and "3000000", and each should give null. One parse case should feed an item a valid itunes:duration followed by a malformed one and check that the first value survives.

@@ -50,6 +50,12 @@
      * Group 1 is the src of an img tag, in either quote style and any letter case.
      */
     private static final Pattern IMG = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Group 1 is the leading number; group 2, and only then group 3, are the later parts of m:ss or
+     * h:mm:ss. Spaces around the colons and a fraction of a second at the end are allowed.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})(?:\\s*:\\s*(\\d{1,2})(?:\\s*:\\s*(\\d{1,2}))?)?(?:\\.\\d+)?");
 
     public final ApplicationContext context;
     /** Namespace of the format's own elements and the local name of its item element. */
@@ -170,7 +176,8 @@
     /**
      * Outside items, only the first podcast channel image is read. Inside items, content:encoded
      * always replaces the description, the Dublin Core date and media images only fill empty
-     * fields, and the duration always overwrites.
+     * fields, and a readable duration always overwrites while an unreadable one leaves the field
+     * as it is.
      */
     private void readExtension(XmlPullParser parser, String ns, String name, Feed feed, FeedItem item) throws Exception {
         if (item == null) {
@@ -187,7 +194,9 @@
             if ("image".equals(parser.getAttributeValue(null, "medium")) || (type != null && type.startsWith("image/")))
                 setImage(item, parser.getAttributeValue(null, "url"));
         } else if (ITUNES.equals(ns) && "duration".equals(name)) {
-            item.setEnclosureDuration(parseDuration(text(parser)));
+            Integer duration = parseDuration(text(parser));
+            if (duration != null)
+                item.setEnclosureDuration(duration);
         }
     }
 
@@ -216,16 +225,28 @@
         }
     }
 
-    /** Seconds, m:ss or h:mm:ss, in milliseconds. */
+    /**
+     * Seconds, m:ss or h:mm:ss, in milliseconds; a fraction of a second is dropped. Null for
+     * anything else: empty text, a sign, an empty part, more than three parts, minutes or seconds
+     * past 59 after the leading number, or a total that does not fit in an int.
+     */
     protected static Integer parseDuration(String text) {
-        try {
-            int seconds = 0;
-            for (String part : text.split(":"))
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
-            return seconds * 1000;
-        } catch (NumberFormatException ex) {
+        Matcher m = DURATION.matcher(text);
+        if (!m.matches())
             return null;
-        }
+        long seconds = Long.parseLong(m.group(1));
+        for (int group = 2; group <= 3; group++) {
+            if (m.group(group) == null)
+                break;
+            int part = Integer.parseInt(m.group(group));
+            if (part > 59)
+                return null;
+            seconds = seconds * 60 + part;
+        }
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE)
+            return null;
+        return (int) millis;
     }
 
     /**
